The link that getBPMWebUrl builds for the BPM Web Client is not always a usable URL. The work item id goes into the query string as it is, so an id containing characters such as '&', '#', braces or spaces breaks the link or opens the wrong item. If the access token cannot be encoded, the method returns a plain error sentence in place of a URL, and callers may hand that to a browser. Both query values should always arrive at the autologin page intact. When a link cannot be built, callers should get a BpmException instead of text.

getBPMWebUrl assembles the autologin link from a few pieces. It starts with "http://", the server name and the page path "/bpmweb/autologin.aspx", and then adds four query parameters: accessToken, WIID, CLS and CR. The token is passed through URLEncoder.encode with "UTF-8" inside a try block. The work item id from processStepId.getId() is appended as a raw string, and a comment in the code says so outright: "The work item id is appended without encoding."

That raw append is the first defect. A query value may not contain '&', '#', '=' or a space without being percent-encoded. Take an id of "12&34". Today the method produces "...&WIID=12&34&CLS=1&CR=0", so the page reads WIID as "12" plus a stray parameter named "34". An id written in braces, like "{A1B2}", puts unencoded '{' and '}' into the URL. Some browsers and proxies reject those characters and some rewrite them, so whether the link works depends on what opens it. The token was already treated as untrusted text, and the id deserves the same handling. It is data the BPM server hands out, and its format is not something this class controls.

The second defect is in the catch block. When the encoder throws UnsupportedEncodingException, the method returns the string "Failed to encode access token". A caller has no way to tell this from a real link except by parsing it, and the method's return contract is a URL. The method already declares BpmException, so callers are already prepared to handle that exception. Turning a failure into a BpmException fits the contract. Returning sentence text breaks it.

I want to fix both problems the same way. Each query value goes through one small private helper that URL-encodes it with UTF-8 and raises BpmException if encoding fails. The helper takes a short description of the value, "access token" or "work item id", and uses it only in the error log, so a failure still says which value it came from. The old returned text named the token, and the log line keeps that information for whoever reads the server log. The exception is built with the BpmException(Throwable) constructor that uploadProcessDefinition already uses, so no new exception shapes come in.

There is an obvious alternative: copy the existing try/catch a second time around the id. That would put two near-identical blocks next to each other, and each would still need the decision of what to do on failure. With one helper, both values get identical treatment, and any third parameter added later gets it for free. I also pull "UTF-8" into a private constant next to LOG. The helper then has a single place that names the encoding, and nothing outside the class depends on it.

I considered URLEncoder.encode(String, Charset), which cannot throw the checked exception. It only exists on newer Java versions, and I don't want to assume the build targets one of them. The string-named overload is the one the file already calls. The checked exception will practically never fire for "UTF-8", but the helper still handles it properly.

The rest of the URL stays as it is. The scheme, the server name, the page path, the parameter order and the constant "&CLS=1&CR=0" tail are unchanged. The port field is deliberately not added to the link. It is passed to OpenTextBPMServerConnector.getProcessServiceInstance for the service lookup, which is probably not the port the web client is served on. Putting it into a browser URL would probably break links that work today.

Encoding does not change plain ids. URLEncoder leaves letters, digits, '.', '-', '*' and '_' as they are. An id such as "4711" still yields "&WIID=4711", and a link for a normal id looks exactly as it did before. The difference shows only where it is needed. "12&34" becomes "12%2634", "{A1B2}" becomes "%7BA1B2%7D", and an id with a space, "a b", becomes "a+b", which the autologin page decodes back to a space as query decoding normally does. For the token, a value like "ab+c/d=" still gives "ab%2Bc%2Fd%3D", the same as before, because it goes through the same encoder call.

Edge cases. A null access token made URLEncoder throw NullPointerException before this fix, and it still does. A null id used to produce the literal "WIID=null", a link that opens nothing; now it reaches the encoder and fails with the same NullPointerException as a null token. Both outcomes are unusable, and a ProcessStepId probably always carries an id, so I am not adding a separate null branch. An empty id encodes to an empty value, as before.

The comments have to match the new behaviour. The inline note saying the id is appended without encoding becomes false, so it has to say the id is encoded and why. The comment next to the token says the method returns error text so callers always get a String back; it has to say instead that a failure is raised. The method's Javadoc gets a real @return description and an explanation of when BpmException is thrown. The class header comment describes getBPMWebUrl as encoding only the token, so it needs to say both values are encoded and a failure to encode them is raised as a BpmException.

Callers see two differences. Links for ids with reserved characters now work, and the error sentence is replaced by an exception the method already declared. Nothing else about the signature or the constructors changes. OpenTextBPMService builds this class through the access-token constructor, and that continues to compile and behave the same.

A test should build the URL for a ProcessStepId whose id contains '&' and braces and assert the WIID value is percent-encoded, with CLS and CR still present as separate parameters. A second case with a purely numeric id should match the old output character for character. A token with '+', '/' and '=' should keep its encoded form. The encoding failure path is hard to trigger with "UTF-8", so it is covered by reading the helper rather than by a test.

@@ -4,8 +4,9 @@
  * OpenTextBPMServerConnector and caches it on this instance. The save and upload methods then go
  * through that cached service. The two saveObjectContainer overloads store a container on a work
  * item under a data object id, and uploadProcessDefinition sends a file's bytes as a new process
- * class. getBPMWebUrl builds a browser link that logs in with the URL-encoded token and opens the
- * given work item.
+ * class. getBPMWebUrl builds a browser link that logs in with the token and opens the given work
+ * item; both query values are URL-encoded, and a failure to encode them is raised as a
+ * BpmException rather than returned in place of the link.
  */
 package com.weldero.mediamanager.bpm.server;
 
@@ -40,6 +41,9 @@
 
 	/** Log. */
     private static final Log LOG = LogFactory.getLog(BPMServerRemote.class);
+
+	/** Character encoding used for query parameter values in the BPM Web Client URL. */
+	private static final String URL_ENCODING = "UTF-8";
 
 	/**Server name **/
 	private String server;
@@ -156,11 +160,28 @@
 	}
 	
 	/**
+	 * URL-encodes one query parameter value of the BPM Web Client link.
+	 * @param description what the value is, used only in the log message on failure
+	 * @param value the raw value
+	 * @return the value encoded for use in a query string
+	 * @throws BpmException if the value cannot be encoded
+	 */
+	private static String encodeQueryValue(String description, String value) throws BpmException
+	{
+		try {
+			return URLEncoder.encode(value, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			LOG.error("Failed to encode "+description+" for the BPM Web Client URL", e);
+			throw new BpmException(e);
+		}
+	}
+
+	/**
 	 * Retrieve the URL used to launch BPM Web Client at a specific Step
 	 * @param processStepId
-	 * @return
+	 * @return the autologin URL that opens the given work item
 	 * @throws BpmConnectionException
-	 * @throws BpmException
+	 * @throws BpmException if the access token or the work item id cannot be URL-encoded
 	 */
 	@Override
 	public String getBPMWebUrl(ProcessStepId processStepId) throws BpmConnectionException, BpmException{
@@ -173,21 +194,16 @@
 		
 		
 		final String accessToken = getAccessTokenWrapper().getAccessToken();
-        String encodedAccessToken;
-		try {
-			// URL-encodes the token so characters such as '+', '/' or '=' don't break the query
-			// string.
-			encodedAccessToken = URLEncoder.encode(accessToken, "UTF-8");
-			urlStringBuilder.append(encodedAccessToken);
-		} catch (UnsupportedEncodingException e) {
-			// Returns this text in place of a URL, so callers get a String back either way.
-			return "Failed to encode access token";
-		}
-		
-		
-		// The work item id is appended without encoding.
+		// URL-encodes the token so characters such as '+', '/' or '=' don't break the query
+		// string. An encoding failure is raised rather than returned as text, so a caller never
+		// receives a message in place of a link.
+		urlStringBuilder.append(encodeQueryValue("access token", accessToken));
+		
+		
+		// The work item id is encoded as well, so ids containing characters such as '&', '#',
+		// '{' or spaces still reach the autologin page intact.
 		urlStringBuilder.append("&WIID=");
-		urlStringBuilder.append(processStepId.getId());
+		urlStringBuilder.append(encodeQueryValue("work item id", processStepId.getId()));
 		urlStringBuilder.append("&CLS=1");
 		urlStringBuilder.append("&CR=0");
 
